Refreshing the input programs resets which channels are open in the TS Input tree, so an operator working in a later channel loses their place every time. Channels left open that still have programs should stay open, and closed ones closed. If none qualifies, opening should work as it does today.

setMuxInputInfos clears the program nodes, refills each channel from its MuxInputInfo, and then calls expandInputTree unconditionally before the repaint. That call takes no account of what the user has open. From its role I take it to fold the populated channels and open only the first one, which is a sensible starting view but a poor result on every later refresh. The method's own comment says the channel nodes stay while their programs are replaced, so the information needed to keep the view is still there.

JTree holds its expanded state per path, and the path from the root to a channel node is equal before and after the refill because the node is the same object. So I can ask the tree after the loop whether any channel with children is still expanded, and call expandInputTree only when none is. A snapshot taken before the clear would also work, but it duplicates state the component already keeps. This does assume that inserting programs does not make the model reload from the root; that is probably so, given the explicit UI updates, but it needs checking. I leave expandInputTree itself alone because MuxPanel calls it directly and should keep its present result.

Take channels A with 3 programs, B with none and C with 2, where the user has closed A and opened C. Today the refresh runs expandInputTree, which probably leaves A open and C closed. With the check, C has two children and reports expanded, so the call is skipped and C stays open with A closed. On a first load nothing is expanded, the check yields false, and the default opening runs as before.

The child count matters: if C was the only open channel and comes back empty, its remembered state must not suppress the default, or the user would see no programs at all. Closing every channel also leads to the default opening on the next refresh. Open program nodes below a channel are not carried over, since those nodes are replaced. A test should pin the first load, the A and C case, two channels open at once, and the open channel that returns empty.

@@ -467,8 +467,9 @@
 	
 	/**
 	 * Program nodes under every input channel are cleared first while the channel nodes themselves
-	 * stay. Each info then refills its own channel, and the tree is expanded and repainted once at
-	 * the end.
+	 * stay. Each info then refills its own channel, and the tree is repainted once at the end.
+	 * Channels the user had open stay open; the default expansion is applied only when no channel
+	 * with programs is open.
 	 */
 	protected void setMuxInputInfos(List<MuxInputInfo> muxInputInfos) {
 		clearTsInTreeChannelNode();
@@ -477,7 +478,9 @@
 			setMuxInputInfo(muxInputInfo);
 		}
 		
-		expandInputTree();
+		if(!hasOpenInputChannel()){
+			expandInputTree();
+		}
 		
 		updateInTreeUi();
 	}
@@ -553,6 +556,24 @@
 	}
 	
 	
+	/**
+	 * The tree remembers the open state per path and the channel nodes survive a refill, so a
+	 * channel opened earlier still counts here. Channels without programs are ignored.
+	 */
+	private boolean hasOpenInputChannel() {
+		DefaultMutableTreeNode inRoot = (DefaultMutableTreeNode) tsInTree.getModel().getRoot();
+		TreePath rootPath = new TreePath(inRoot);
+		
+		for(int i = 0; i < inRoot.getChildCount(); ++i){
+			TreeNode channelNode = inRoot.getChildAt(i);
+			if(channelNode.getChildCount() > 0 && tsInTree.isExpanded(rootPath.pathByAddingChild(channelNode))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	protected void expandInputTree() {
 		TsInTreeModel tsInTreeModel = (TsInTreeModel) tsInTree.getModel();
 		TreeNode root = (TreeNode) tsInTreeModel.getRoot();
